Injecting an ItemDetailFragment can leave it half set up. If one of the service providers throws, the services before it are already written and the ones after it are not, so a fresh fragment ends up with some services set and some null. A fragment being injected again ends up with a mix of old and new services. Injection should be all-or-nothing: when any provider fails, the fragment should keep exactly the services it had. Code that already holds all four services should be able to set them in one step. The providers should still be asked in the same order, and the same exception should reach the caller.

Today injectMembers interleaves fetching and writing. It calls itemReviewServiceProvider.get() and writes the result into the fragment. Then it does the same for the favourite, image and spec name services. The method's own comment admits the result: a provider that throws leaves the fields after it unset. That comment describes a state nobody wants. The fragment is left with some services from this call and the rest from before, and nothing tells the caller which fields are which.

The cause is only the ordering. The get() calls are where failure can happen. The field writes cannot fail once the instance is non-null, because they are plain assignments to package-private fields. Since the two are interleaved, every failure point after the first comes after some writes have already landed. If I take all four services into locals first and write afterwards, every possible failure comes before the first write.

Take an example. A fresh fragment has four null fields, and the image provider throws an IllegalStateException. At present the review and favourite providers are asked and both fields are written. Then the image provider throws, so the fragment holds two services and two nulls. Under the new lines the review, favourite and image providers are asked in that same order. The same IllegalStateException propagates, and the spec name provider is still never asked. But all four fields stay null, so the fragment is exactly as it was. A second example is a fragment already injected with services A and re-injected while the spec name provider throws. Today it ends up with three new services and the old spec name service. Afterwards it keeps all four A services.

To keep the writing side in one place, I want a static that sets all four fields from values already in hand, called injectAll. injectMembers calls it with its four locals. It delegates to the existing single-field statics in the same order, review, favourite, image, spec name, so the write order does not change. It also serves code that already has the four services and today has to make four separate calls. The component calls the four single-field injectors one by one with services it builds inline. It could probably move to the combined method later and gain the same guarantee, but that is a change to the component, not to this class.

I considered a rollback instead: remember the old values, write as before, and restore them in a catch block if a provider throws. The code's own structure argues against it. The providers are the only things that can throw, so there is no need to write speculatively and undo. Fetching first is simpler and adds no catch block, and the exception reaches the caller untouched rather than through a rethrow. I also kept the single-field statics exactly as they are. Their signatures are public and are used from outside this class, and the comment on them still holds: they set one field without needing the other three providers.

One behaviour a caller could notice is what happens when injectMembers is given a null instance. Today the review provider is asked, then the first assignment throws a NullPointerException, and the other three providers are never asked. With the new lines all four providers are asked before the first assignment throws the same NullPointerException. No field is touched in either case, because there is no fragment. I prefer to accept that and name it rather than add a null check, which would change the exception that reaches the caller. The same split applies to injectAll: if instance is null the first assignment throws and nothing is set, and otherwise all four fields are set, because no provider is called inside it.

There is a subtler point about provider calls. Each provider is still asked at most once per injectMembers call, and a provider after a throwing one is still not asked. That matters when a provider creates a new service each time, since no service is built and then thrown away because of an earlier failure. The field comment says each provider is asked once per injected fragment. I will extend it to say that providers after a throwing one are not asked, which is what happens both now and after the change.

Several comments have to follow. The header promises one get() per field per call in a fixed order, which remains true. I will add that every service is fetched before any field is written. The class comment will mention the all-or-nothing injection and the combined setter. The injectMembers comment about fields being left unset becomes false and is replaced. The comment on the single-field statics will contrast them with injectAll. The constructor, create and the four provider fields do not change, and the class stays in the fragment's package because the statics still write package-private fields.

A test should pin down the all-or-nothing property for each position of the failing provider. For a provider that throws at position one, two, three or four, the fragment's four fields should afterwards equal what they held before: all null for a fresh fragment, and the earlier services for a re-injected one. The exception thrown should be the provider's own instance. The test should record provider calls and check that they come in the order review, favourite, image, spec name and stop at the one that throws. A passing run should leave all four fields equal to the values the providers returned.

A separate test for injectAll should check that it sets all four fields from the given values without calling any provider. With a null instance it should throw a NullPointerException. The existing single-field injectors need only a check that each sets exactly its own field and leaves the other three as they were, since their code does not change.

@@ -1,6 +1,8 @@
 /*
  * Fills the four service fields of an ItemDetailFragment from four providers, taking one get() per
- * field on each injectMembers call, in the order review, favourite, image, spec name. The static
+ * field on each injectMembers call, in the order review, favourite, image, spec name. All four
+ * services are fetched before any field is written, so a failing provider leaves the fragment as
+ * it was. The static
  * inject methods write the package-private fields directly, so this class must stay in
  * ItemDetailFragment's package and those fields must not become private. create and the
  * constructor only store the providers.
@@ -19,12 +21,13 @@
 /**
  * Sets the itemReviewService, favouriteItemService, itemImageService and itemSpecNameService fields
  * of ItemDetailFragment, in the form Dagger generates (written by hand: no annotation processor
- * runs).
+ * runs). Injection is all-or-nothing: injectMembers fetches every service before writing any field,
+ * and injectAll sets all four fields from services the caller already holds.
  */
 public final class ItemDetailFragment_MembersInjector implements MembersInjector<ItemDetailFragment> {
   /**
    * Each provider is asked once per injected fragment; whether two fragments share a service
-   * instance depends on the provider given here.
+   * instance depends on the provider given here. Providers after one that throws are not asked.
    */
   private final Provider<ItemReviewService> itemReviewServiceProvider;
 
@@ -53,19 +56,38 @@
   }
 
   /**
-   * The assignments run one after another, so a provider that throws leaves the fields after it
-   * unset.
+   * All four services are taken from their providers before any field is written, so a provider
+   * that throws leaves every field of the fragment as it was. The providers are still asked in the
+   * order review, favourite, image, spec name, and those after a throwing one are not asked.
    */
   @Override
   public void injectMembers(ItemDetailFragment instance) {
-    injectItemReviewService(instance, itemReviewServiceProvider.get());
-    injectFavouriteItemService(instance, favouriteItemServiceProvider.get());
-    injectItemImageService(instance, itemImageServiceProvider.get());
-    injectItemSpecNameService(instance, itemSpecNameServiceProvider.get());
+    ItemReviewService itemReviewService = itemReviewServiceProvider.get();
+    FavouriteItemService favouriteItemService = favouriteItemServiceProvider.get();
+    ItemImageService itemImageService = itemImageServiceProvider.get();
+    ItemSpecNameService itemSpecNameService = itemSpecNameServiceProvider.get();
+    injectAll(instance, itemReviewService, favouriteItemService, itemImageService,
+        itemSpecNameService);
   }
 
   /**
-   * Sets one field on its own, without needing the other three providers.
+   * Sets all four fields from services already in hand, in the order review, favourite, image,
+   * spec name. No provider is called here, so nothing between the assignments can fail: the
+   * fragment gets all four given services, or none if instance is null.
+   */
+  public static void injectAll(ItemDetailFragment instance, ItemReviewService itemReviewService,
+      FavouriteItemService favouriteItemService, ItemImageService itemImageService,
+      ItemSpecNameService itemSpecNameService) {
+    injectItemReviewService(instance, itemReviewService);
+    injectFavouriteItemService(instance, favouriteItemService);
+    injectItemImageService(instance, itemImageService);
+    injectItemSpecNameService(instance, itemSpecNameService);
+  }
+
+  /**
+   * Sets one field on its own, without needing the other three providers. Unlike injectAll, a
+   * sequence of these calls can leave the fragment partly set if a service cannot be obtained
+   * between them.
    */
   public static void injectItemReviewService(ItemDetailFragment instance,
       ItemReviewService itemReviewService) {
